Rows in the message list show a group tag only for some messages. Today the row binding hands out the raw tag view, so every caller has to switch its visibility and set its text by hand, and must remember the hide case. Recycled rows can then keep an old tag's text. The binding should offer one call that shows the tag with a text or hides it when there is none.

This binding holds typed references for one message row. The constructor stores the tv_tag view in the public `tag` field, and the only extra behaviour beyond lookup is the pair of getters that return `likeBtn` and `reviewBtn` under their id-derived names. Nothing in the class helps with the tag's two states. In the message adapter the row code makes `tag` visible and sets `item.groupName` as its text in one branch. In the other branch it only sets `View.GONE`. So the show/hide decision, and any cleanup, is left to the caller. The hide branch probably leaves the previous text in place on a recycled holder. That is harmless while the view is gone, but it is a trap for any later code that reads or re-shows the tag.

I want a small method on the binding itself, next to the existing getters. It takes a nullable `CharSequence`. When the text is null or empty, checked with `android.text.TextUtils.isEmpty`, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. It returns whether the tag ends up shown, so a caller can decide whether to build the tag's background at all.

I keep the background out of it on purpose. The adapter builds a `GradientDrawable` for the tag, and its styling belongs to the list, not to the row binding. A variant that also takes colours would tie this class to one look. Other options the code suggests are worse. Wrapping the field in a getter or making it private would break the many `binding.tag` uses. Leaving everything in the adapter keeps the duplicated branch that this method removes. The `tag` field, the constructor, `bind` and both `inflate` overloads stay exactly as they are, so every current caller still compiles and behaves the same. Adopting the method in the adapter can happen separately.

Two examples. Called with "Design", the method sets the text to "Design", makes the view `VISIBLE` and returns true. That is the same visible state the adapter produces today, just in one call. Called with null or "", it sets the text to empty, makes the view `GONE` and returns false. Today the hide path only changes visibility, so the stale text would remain. Because the tag stores text only, `setText(null)` is enough to clear it. A whitespace-only string such as " " counts as non-empty and is shown. That matches what the adapter does today for any non-null group name, so I do not trim.

The header comment lists what the class exposes, so it should also mention the new helper. A test should bind a row, call the method with a text and then with null, and check the visibility, the text and the return value after each call. It should also check that the tag background is left untouched by both calls.

@@ -4,6 +4,7 @@
  * child ids in a fixed order and throws naming the first absent one. The constructor then stores
  * views under names that drop the id prefixes, for example tv_review as review and cl_3 as
  * container, and two getters expose the two button views again under their id-derived names.
+ * showTag shows the tag with a text or hides and clears it when there is none.
  */
 package app.binding;
 
@@ -80,6 +81,24 @@
      */
     public android.widget.TextView getTvReviewBtn1() { return reviewBtn; }
 
+    /**
+     * Shows the group tag with the given text, or hides it when the text is null or empty and
+     * clears it so a recycled row keeps no earlier tag. Only text and visibility are touched; the
+     * tag background stays whatever the caller set.
+     *
+     * @return true when the tag is shown
+     */
+    public boolean showTag(@Nullable CharSequence text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            tag.setText(null);
+            tag.setVisibility(android.view.View.GONE);
+            return false;
+        }
+        tag.setText(text);
+        tag.setVisibility(android.view.View.VISIBLE);
+        return true;
+    }
+
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
